The printer tests check only the first successful test page of a session, although a till stays open all day and prints many times. Nothing shows that a further page arrives through the Bluetooth print service, over USB once the user has allowed the printer, or over the network. It is also untested that a USB printer works again after a failed print, or that a printer newly chosen in the settings gets the next page without a restart. Please cover these cases, judging each further page on its own bytes. Existing checks must stay as strict as they are.

The tests around the printers each follow one page. The Bluetooth service test launches the app, waits for the greeting, picks the menu item once and checks what arrived. The Ethernet test accepts one connection and ends. The USB test answers the permission request, checks the bytes sent and stops there. Whatever goes wrong only from the second page on, such as a connection that is not reopened or a state left behind by the previous job, passes all three unnoticed.

The failure side has the same gap. The USB failure test pulls the cable with Fixture.UsbSink.unplugged set to true, prints, and finishes on assertPrintFailureShownAfter(refused). That proves the user is told. It does not prove that the next attempt works once the cable holds again, which is what a cashier does straight after reading the message.

The obvious way to print twice is to repeat the menu step and run the same check on the same stream, but that check would prove little. The received buffer only grows, and assertTestPage looks for its texts anywhere in the bytes. After one good page the shop name, the heading and the printer name are already present, so a second job that sends nothing at all would still satisfy every condition.

So I need to isolate the bytes of one print job. The helper I have in mind notes how much the printer has received, picks the menu item in the running app, and then looks only at what lies beyond that mark. ISO_8859_1 turns each byte into exactly one character, so the byte count is also a valid index into the decoded text, and the page converts back to the same bytes for assertTestPage.

Resetting the buffer between pages would be shorter, but it is racy. The Bluetooth service test returns as soon as the cut command is found, and the USB test shows a newline following that command. If a tail like that reaches the buffer after a reset, the next page no longer starts with the init command and the check fails for no good reason. The helper therefore skips ahead to the first init command after the mark and treats the page as empty until one appears.

Take the service test with concrete values. After the greeting the buffer holds "x", one byte, so the mark is 1 and the page starts at index 1. Say the first page has n bytes up to and including the cut: the buffer then holds 1 + n bytes and the second mark is 1 + n. If a late newline lands there, the text past the mark begins with that newline, the init command is found at index 1, and the page still begins correctly.

Now suppose the second job never arrives. Checking the whole buffer with assertTestPage, after dropping the greeting as the present test does, passes because the first page answers for it. With the mark at 1 + n, the text past it has no init command, the page stays empty, and after 100 rounds of 50 milliseconds the helper fails on its own assertion. That difference is the reason for the helper.

The end marker is a parameter, because the printers finish differently: the wide Bluetooth model and the USB printer end with the cut command, while the narrow Bluetooth printer is recognised by five newlines. The cut command is already spelled out twice as an escape string, and the new cases need it several more times, so I give it one name and let the two existing places use it. Its value stays the same, so those checks are exactly as strict as before.

For the network printer a growing buffer is the wrong model, since each page is read from an accepted connection. I move the accept and drain into a small method that returns the bytes of the next connection, keeping the ten-second join, and the settings for that printer into another. The present Ethernet test then reads as choose, print, receive and check, with the same assertion on the same bytes.

A separate test prints two pages over the network. Both calls accept from the same server socket, so the second page has to come on a new connection. If the app tried to go on using the first one, accept would run into the ten-second timeout already set on the server and the test would fail there.

Changing the printer deserves its own case, because it is the likeliest place for a stale choice. I start with the network printer, switch to the Bluetooth one while the app runs, and switch back. The last step matters: had the Bluetooth page also gone to the network, it would be waiting first in the server's queue, and it would carry the Bluetooth printer's name, not "Generic draft printer", so the final check would catch it.

For USB I extend the two tests that already exist, since they have done the expensive part. After the permission is granted, the next page must arrive without another answer being broadcast, which shows that the user is not needed again. In the failure test I set unplugged back to false and expect a full page. Because the mark is taken after the failure is reported, anything sent by the failed attempt does not count towards the new one.

In both USB additions I check the heading of the further page and leave out the printer name, because the first page's check already pins the name. The helper itself guarantees that the page begins with the init command and contains the cut. For Bluetooth and the network I run the full assertTestPage on every page, because there the name tells one printer from the other.

I leave one case out: two pages in a row to the same Bluetooth printer without the print service. The app probably closes the socket after such a page, and the test would need a freshly paired socket, so it would say more about the fixture than about the app. The switching test does at least cover a direct Bluetooth page that is not the first of its session. What I rely on elsewhere is that Fixture.UsbSink.SENT is a ByteArrayOutputStream, which its size and toByteArray calls suggest; that still has to be checked when compiling.

@@ -44,10 +44,13 @@
 import si.quasara.simpos.client.android.Fixture;
 import si.quasara.simpos.lite.Start;
 
-/** Job 69: the test page from the order editor's menu on each printer PrinterFactory picks, and the X report on screen. */
+/** Job 69: the test page from the order editor's menu on each printer PrinterFactory picks, first and further pages, and the X report on screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Fixture.SppDevice.class, Fixture.UsbSink.class})
 public class PrintersTest {
+
+	/** The paper cut that ends a page on the printers with a cutter. */
+	private static final String CUT = "\u001dVA\u0000";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Start app = new Start();
@@ -67,6 +70,23 @@
 	private void printTestPage() {
 		app.launch();
 		app.step("menu print_test_page_item");
+	}
+
+	/** Prints the test page in the running app; returns the page that reaches the printer after all it got before. */
+	private byte[] printPage(final ByteArrayOutputStream received, final String end) throws InterruptedException {
+		final String init = new String(EscPosPrinter.getInitCommand(), ISO_8859_1);
+		final int before = received.size(); // a char for each byte, so an index into the text as well
+		app.step("menu print_test_page_item");
+		String page = "";
+		for (int i = 0; i < 100 && !page.contains(end); i++) {
+			Thread.sleep(50);
+			app.settle();
+			final String text = new String(received.toByteArray(), ISO_8859_1).substring(before);
+			final int start = text.indexOf(init); // the tail of an earlier page may come before it
+			page = start < 0 ? "" : text.substring(start);
+		}
+		assertTrue("No whole page: " + page, page.contains(end));
+		return page.getBytes(ISO_8859_1);
 	}
 
 	private static void assertTestPage(final byte[] bytes, final String printerName) {
@@ -99,8 +119,19 @@
 		app.launch();
 		Fixture.await(received, "x"); // the service's greeting once connected
 		app.step("menu print_test_page_item");
-		final byte[] bytes = Fixture.await(received, "\u001dVA\u0000");
+		final byte[] bytes = Fixture.await(received, CUT);
 		assertTestPage(Arrays.copyOfRange(bytes, 1, bytes.length), "BT Tiskalnik - 80mm generic bluetooth printer");
+	}
+
+	@Test
+	public void bluetoothPrintServiceGetsFurtherPages() throws Exception {
+		final ByteArrayOutputStream received = bluetoothPrinter("WIDE_GENERIC_BLUETOOTH_PRINTER");
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("USE_BT_PRINT_SERVICE", true).commit();
+		app.launch();
+		Fixture.await(received, "x"); // connected
+		for (int i = 0; i < 2; i++) {
+			assertTestPage(printPage(received, CUT), "BT Tiskalnik - 80mm generic bluetooth printer");
+		}
 	}
 
 	@Test
@@ -177,21 +208,46 @@
 		answerUsbRequest(true);
 		final byte[] bytes = Fixture.UsbSink.SENT.toByteArray();
 		assertTestPage(bytes, "TSP 700");
-		assertTrue(new String(bytes, ISO_8859_1).endsWith("\u001dVA\u0000\n"));
+		assertTrue(new String(bytes, ISO_8859_1).endsWith(CUT + "\n"));
+
+		// allowed once, the printer gets the next page without another answer
+		assertTrue(new String(printPage(Fixture.UsbSink.SENT, CUT), ISO_8859_1).contains("TESTNI IZPIS"));
+	}
+
+	/** A network printer on this machine, chosen in the settings. */
+	private void ethernetPrinter() {
+		printer("ETHERNET", "GENERIC_DRAFT_PRINTER");
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PRINTER_IP", "127.0.0.1").commit();
+	}
+
+	/** What the next connection to the network printer brings. */
+	private static byte[] receive(final ServerSocket server) throws Exception {
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		try (Socket connection = server.accept()) {
+			Fixture.drain(connection.getInputStream(), received).join(10000);
+		}
+		return received.toByteArray();
 	}
 
 	@Test
 	public void ethernetPrinterGetsThePage() throws Exception {
 		try (ServerSocket server = new ServerSocket(9100)) {
 			server.setSoTimeout(10000);
-			printer("ETHERNET", "GENERIC_DRAFT_PRINTER");
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PRINTER_IP", "127.0.0.1").commit();
-			final ByteArrayOutputStream received = new ByteArrayOutputStream();
+			ethernetPrinter();
 			printTestPage();
-			try (Socket connection = server.accept()) {
-				Fixture.drain(connection.getInputStream(), received).join(10000);
-			}
-			assertTestPage(received.toByteArray(), "Generic draft printer");
+			assertTestPage(receive(server), "Generic draft printer");
+		}
+	}
+
+	@Test
+	public void ethernetPrinterGetsFurtherPages() throws Exception {
+		try (ServerSocket server = new ServerSocket(9100)) {
+			server.setSoTimeout(10000);
+			ethernetPrinter();
+			printTestPage();
+			assertTestPage(receive(server), "Generic draft printer");
+			app.step("menu print_test_page_item"); // on a connection of its own
+			assertTestPage(receive(server), "Generic draft printer");
 		}
 	}
 
@@ -238,6 +294,26 @@
 		Fixture.UsbSink.unplugged = true; // the cable is pulled while printing
 		app.step("menu print_test_page_item");
 		assertPrintFailureShownAfter(refused);
+
+		Fixture.UsbSink.unplugged = false; // the cable holds again
+		assertTrue(new String(printPage(Fixture.UsbSink.SENT, CUT), ISO_8859_1).contains("TESTNI IZPIS"));
+	}
+
+	@Test
+	public void printerChangedInTheSettingsGetsTheNextPage() throws Exception {
+		try (ServerSocket server = new ServerSocket(9100)) {
+			server.setSoTimeout(10000);
+			ethernetPrinter();
+			printTestPage();
+			assertTestPage(receive(server), "Generic draft printer");
+
+			final ByteArrayOutputStream received = bluetoothPrinter("GENERIC_BLUETOOTH_PRINTER");
+			assertTestPage(printPage(received, "\n\n\n\n\n"), "BT Tiskalnik - Generic bluetooth printer");
+
+			ethernetPrinter(); // and back: the Bluetooth page must not be waiting here
+			app.step("menu print_test_page_item");
+			assertTestPage(receive(server), "Generic draft printer");
+		}
 	}
 
 	@Test
